The waiting-screen test sends one declined order through the status screen and then through the SBP screen, always in that order. The SBP screen is therefore only checked on a controller that the status screen has already polled, and neither screen is checked when a user opens it again on the same failed order. Cover both situations: the SBP screen observing first, and each screen being reopened. Failure must still be the first thing each screen reports. A wait that fails must not leave a screen polling into the class's other tests. Keep the existing check.

The present test creates one declined order, asserts that its status is FAILED, and hands the same OrderController to two view models in a fixed sequence. PendingOrderStatusViewModel comes first and must report STATUS_FAIL. PendingSbpPaymentViewModel comes second and must report SHOW_FAILURE. Both assertions are right, but they describe only one path through the screens.

The gap comes from the shared controller. By the time PendingSbpPaymentViewModel is built, the status view model has already started observing that controller, emitted an effect and been stopped. If observing leaves anything behind in the controller, the SBP screen benefits from it without the test noticing. In the app a user who pays through SBP probably reaches that screen without passing the other one, so the untested case is the ordinary one.

The second gap is reopening. Each view model type is constructed exactly once per order, so nothing says what happens when a screen is left and opened again on an order that has already failed. A new view model should report the failure again, because the user is looking at a new screen and needs the same answer. If the controller announced an ended order only once per kind of screen, the present test would still pass.

A concrete case shows the difference. Suppose PendingSbpPaymentViewModel emitted some other effect first on a controller that nobody had polled, and SHOW_FAILURE only after an earlier observer. Today statusEffects.first() is STATUS_FAIL, sbpEffects.first() is SHOW_FAILURE, and the test is green. With a test that gives a newly created order to the SBP screen first, the expected value is still SHOW_FAILURE but the actual value is that other effect, so the test fails and points at the right screen.

Writing these cases by copying the existing body would repeat the collecting, starting, waiting and stopping several times. I prefer to turn the two halves of the body into helpers, firstStatusEffect and firstSbpEffect, which each take a controller and return the first side effect. The FAILED assertion moves with the order creation into declinedOrder, so every case still proves its starting point. The tests then read as a sequence of screens, which is exactly what differs between them.

I considered a single generic helper that takes the effect flow together with start and stop lambdas. The two view models use different method names, startObserveOrder and startOrderObserving, so every call would have to pass those lambdas and the wiring would move back into the tests. Two short helpers with the concrete types are easier to read, and they keep the existing lines almost untouched.

Stopping needs more care once the class has several tests. At present stopObserveOrder runs only if awaitMain returns normally. If awaitMain throws because no effect arrives, which is probably how it reports a timeout, the view model is never told to stop and may go on polling the server that the whole class shares. With one test this hardly matters, but with three it could disturb the next one. I therefore put the wait in a try block and the stop in finally, for both screens. When the wait succeeds, the sequence stays start, wait, stop, and then compare the first effect.

The order of setup inside each helper also matters. Collection has to be launched before observing starts, as the existing comment explains, otherwise an effect from the first poll could be missed. The helpers keep that order. Each call builds a new view model and a new effects list, so an effect from an earlier opening cannot satisfy a later wait. This is what makes the reopening case meaningful: the second wait can finish only when the second view model emits.

Three tests then pin the behaviour. The existing aDeclinedOrderEndsBothWaitingScreensOnFailure keeps its name and its sequence, status screen first and SBP screen second. A second test reverses the sequence on its own order, so the SBP screen meets a controller that no screen has observed, and the status screen then follows it. A third opens each screen twice on one order, and its assertion messages carry the index of the opening, 0 or 1, so that a failure says whether the first or the second opening went wrong.

The tests must not share an order, because the reversed case depends on an unobserved controller. Each one therefore calls declinedOrder for itself, which means that the setup, including bindCard with the same card number, now runs once per test against one server. The token is the last one in the user's list, so a list that grows between tests should do no harm. It still has to be checked that the stub accepts the same card being bound again after the session has been dropped.

Some comments have to follow the code. The header speaks of one declined order and of both view models sharing one controller, which would no longer describe a class with three orders. The note beside bindCard says that this test unwraps the token, and that now happens in declinedOrder. The remark about both screens below must also speak of any screen that receives the controller. I leave the 1000 passed to PendingOrderStatusViewModel and the way the order is paid as they are, since the new cases are about who observes and how often, and not about timing or payment method.

@@ -1,11 +1,12 @@
 /*
- * Drives one declined order through both waiting view models of the goods flow and checks that
- * each reports failure as its first side effect. createdOrder logs in against the StubServer,
- * binds a card and builds an OrderController for one product. It then runs calculate and create
- * with a payment method made from the card token, so the test starts from an order the server has
- * already answered. Both view models share that one controller: each is started, waited on through
- * awaitMain until it emits, and stopped before the next one is built. The server lives for the
- * whole class, and the session is dropped after each test.
+ * Drives declined orders through both waiting view models of the goods flow and checks that each
+ * reports failure as its first side effect, whichever of them observes the order first and also
+ * when it is reopened. createdOrder logs in against the StubServer, binds a card and builds an
+ * OrderController for one product. It then runs calculate and create with a payment method made
+ * from the card token, so each test starts from an order the server has already answered. The view
+ * models of one test share its controller: each is started, waited on through awaitMain until it
+ * emits, and stopped before the next one is built. The server lives for the whole class, and the
+ * session is dropped after each test.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.pending
 
@@ -63,7 +64,7 @@
         setRemoteConfig(mapOf("activeOrders" to """{"fuelProcessReloadTimerSeconds":1}"""))
         logIn(server)
         // bindCard returns the token of the last card in the user's list. The method lambda takes
-        // it as nullable, and this test unwraps it with !!.
+        // it as nullable, and declinedOrder unwraps it with !!.
         val token = bindCard("4000000000000002")
         val order = OrderController(false, AndroidLogger(), Shop("101", 1, "Казань, ул. Баумана, 1", Currency.RUB),
             PaymentRepositoryImpl(ApiFactory.paymentService))
@@ -75,31 +76,73 @@
         return order
     }
 
-    @Test
-    fun aDeclinedOrderEndsBothWaitingScreensOnFailure() {
+    /** A declined order on a controller that no waiting screen has observed yet. */
+    private fun declinedOrder(): OrderController {
         val order = createdOrder { PaymentMethod.BankCard(it!!) }
-        // The order made with this card is already FAILED when create returns, so both screens
-        // below observe an order that has ended.
+        // The order made with this card is already FAILED when create returns, so every screen
+        // given this controller observes an order that has ended.
         assertEquals(Order.Status.FAILED, order.createdOrder!!.status)
+        return order
+    }
 
+    /** Opens a new status screen on [order] and returns the first side effect it reports. */
+    private fun firstStatusEffect(order: OrderController): PendingOrderStatusViewModel.SideEffect {
         val status = PendingOrderStatusViewModel(order, 1000)
         val statusEffects = mutableListOf<PendingOrderStatusViewModel.SideEffect>()
         // Collection starts before startObserveOrder so that an effect from the first poll is not
         // missed; it runs as awaitMain idles the main looper.
         status.viewModelScope.launch { status.sideEffect.collect { statusEffects += it } }
         status.startObserveOrder()
-        awaitMain { statusEffects.isNotEmpty() }
-        // Stopping here leaves the SBP view model below as the only observer of the shared
-        // controller.
-        status.stopObserveOrder()
-        assertEquals(PendingOrderStatusViewModel.SideEffect.STATUS_FAIL, statusEffects.first())
+        try {
+            awaitMain { statusEffects.isNotEmpty() }
+        } finally {
+            // Stopping here, even after a failed wait, leaves the next view model as the only
+            // observer of the controller and keeps this one from polling into the next test.
+            status.stopObserveOrder()
+        }
+        return statusEffects.first()
+    }
 
+    /** Opens a new SBP screen on [order] and returns the first side effect it reports. */
+    private fun firstSbpEffect(order: OrderController): PendingSbpPaymentViewModel.SideEffect {
         val sbp = PendingSbpPaymentViewModel(order)
         val sbpEffects = mutableListOf<PendingSbpPaymentViewModel.SideEffect>()
         sbp.viewModelScope.launch { sbp.sideEffect.collect { sbpEffects += it } }
         sbp.startOrderObserving()
-        awaitMain { sbpEffects.isNotEmpty() }
-        sbp.stopOrderObserving()
-        assertEquals(PendingSbpPaymentViewModel.SideEffect.SHOW_FAILURE, sbpEffects.first())
+        try {
+            awaitMain { sbpEffects.isNotEmpty() }
+        } finally {
+            sbp.stopOrderObserving()
+        }
+        return sbpEffects.first()
+    }
+
+    @Test
+    fun aDeclinedOrderEndsBothWaitingScreensOnFailure() {
+        val order = declinedOrder()
+        assertEquals(PendingOrderStatusViewModel.SideEffect.STATUS_FAIL, firstStatusEffect(order))
+        assertEquals(PendingSbpPaymentViewModel.SideEffect.SHOW_FAILURE, firstSbpEffect(order))
+    }
+
+    @Test
+    fun theSbpScreenEndsOnFailureWhenItObservesFirst() {
+        // No other screen has polled this controller, so the SBP screen has to find the failure
+        // by itself.
+        val order = declinedOrder()
+        assertEquals(PendingSbpPaymentViewModel.SideEffect.SHOW_FAILURE, firstSbpEffect(order))
+        assertEquals(PendingOrderStatusViewModel.SideEffect.STATUS_FAIL, firstStatusEffect(order))
+    }
+
+    @Test
+    fun aReopenedWaitingScreenEndsOnFailureAgain() {
+        val order = declinedOrder()
+        repeat(2) { opening ->
+            assertEquals("status screen, opening $opening",
+                PendingOrderStatusViewModel.SideEffect.STATUS_FAIL, firstStatusEffect(order))
+        }
+        repeat(2) { opening ->
+            assertEquals("SBP screen, opening $opening",
+                PendingSbpPaymentViewModel.SideEffect.SHOW_FAILURE, firstSbpEffect(order))
+        }
     }
 }
